The facility device screen lists each category with its own count, but nowhere says how many categories the village has or how many devices there are in all. Users have to add the rows up by hand to answer a basic question. A short summary above the list should state the number of categories and, where the counts allow it, the total number of devices. When the list is empty or the request fails, the summary should not appear. Tapping a category must still open that category's detail list.

Today the screen fetches "mainVallageDevice" once on create and again whenever the empty layout is tapped. In `onSuccess` it parses the "vallageIndex" array into a list of `PublicDeviceInfo`, calls `setSuccEmptyView(list)` and hands the list to `mAdapter.setData`. Each row shows the decoded `p_device_l_one_type_name` and `item.count` exactly as received. Nothing in the activity ever looks across rows, so the totals are only in the user's head.

The obvious place for a summary is a header row on the `ListView`. I considered putting the numbers in the title with a second `setTitle` call. But the title is set through the base activity, and I would rather not assume how it behaves when called again or how long a string it can show. A header scrolls with the rows and reads as part of the list. It also needs no new layout resource, because I can build a plain `TextView` in code from `mContext`, which the adapter already uses as its context. The padding is 12 dp, converted through the display metrics density, and the text size is 14. That keeps it readable without inventing styles the project may not have.

The header has to be added before `setAdapter`, since older list views reject headers added afterwards. I add it with `addHeaderView(mSummaryView, null, false)`, which makes it non-selectable, so a tap on it never reaches the item listener. Adding a header also shifts row positions by one. The click handler already reads `parent.getAdapter().getItem(position)` rather than `mAdapter.getItem(position)`. With a header in place, `parent.getAdapter()` is the wrapping header adapter, which maps the position back onto the real row. So the code passed to `PublicDeviceDetailListActivity.actionStartActivity` is still the tapped category's `p_device_l_one_type_code`. I only need a comment there, so nobody later "simplifies" the call to `mAdapter` and starts opening the wrong category.

The counts are the awkward part. The row binding passes `item.count` straight to `holder.setText`, and it is probably a string from the server, but I do not want the summary to depend on its declared type. I go through `String.valueOf(item.count).trim()` and `Integer.parseInt`. That compiles whether the field is a string or a number. A null string becomes "null" and fails the parse instead of throwing a null pointer exception. If any element is null, any count fails to parse, or any count is negative, the helper returns -1. The summary then shows only the number of categories. A partial total would quietly understate the number of devices, and that is worse than leaving it out. Treating negative values as unusable also keeps -1 an unambiguous signal.

For the text I follow the file's existing Chinese labels: "共" plus the category count plus "类设施", then, when the total is known, "，" plus the total plus "台设备". With two rows whose counts are "3" and "5", the current code shows the two rows and nothing else. With the summary in place, the header reads "共2类设施，8台设备" above the same two rows. With counts "3" and "", the parse of the empty string fails, so the header reads just "共2类设施". The rows look exactly as they do now, since the adapter still shows the raw count.

Visibility needs care because the header shares the screen with `EmptyLayout`. The header starts out `GONE`, so nothing flashes before the first reply. In `onSuccess` I update the summary after `mAdapter.setData(list)`, keeping the existing order of empty view first and rows second. The update hides the header when the list is null or has size 0. That matches both branches of `setSuccEmptyView`: a size-0 list shows type 3, and a null list hides the empty layout and leaves no rows, so a header saying zero categories would be noise either way.

On the failure paths, `onSucessData` and `onFailure` both call `setErrorEmptyView`. I hide the summary there as well. Otherwise a reload that fails after an earlier success could leave a stale total behind the error layout. The retry path sets type 2 and calls `getDeviceTypes` again. It does not touch the header, and whichever callback arrives next decides whether it shows.

I keep the helpers private and next to the other view-state helpers. One turns the list into the header text and visibility; the other adds up the counts. Nothing outside the activity needs them. The launcher in the home holder starts the activity with a plain intent, and that keeps working. The request parameters, the request code 1, the false flag and the "vallageIndex" parsing all stay exactly as they are, so the server sees no difference.

The file's opening comment describes what each row shows and what a tap does. I extend it to mention the header and the rule for when the total appears, so the description stays true. The comment at the header creation explains the ordering and the non-selectable flag. The comment at the click explains why the position is resolved through `parent.getAdapter()`.

One edge I accept rather than solve is overflow. Summing `int` counts could overflow in theory, but category counts for one village come nowhere near that. Guarding it would add code for a case that does not occur. Duplicate category codes are not my concern here either. The header counts rows as the server sends them, just as the list shows them.

A test should pin down several things. A reply with two categories counted "3" and "5" shows a visible header reading "共2类设施，8台设备". A reply where one count is not a number shows "共2类设施" with no total. An empty array leaves the header gone and the empty layout at type 3. A failure leaves the header gone and the empty layout at type 1. Because the header occupies position 0, any test that clicks rows must now click position 1 for the first category. It should assert that the code handed to the detail list is still that first category's `p_device_l_one_type_code`, which guards the header offset.

@@ -3,7 +3,8 @@
  * per-category device list. On create it sets up the ListView and an adapter that starts out
  * empty, wires the listeners, and sends "mainVallageDevice" with device id, user id and village id
  * but no type filter. The reply's "vallageIndex" array is parsed into PublicDeviceInfo rows, each
- * showing a decoded type name and a count. Tapping a row passes that row's
+ * showing a decoded type name and a count, under a header that states how many categories came
+ * back and, when every count parses as a non-negative number, the total. Tapping a row passes that row's
  * p_device_l_one_type_code to PublicDeviceDetailListActivity, which sends it back to the server as
  * "one_type". EmptyLayout shows type 1 on failure callbacks and type 3 on an empty list; clicking
  * it sets type 2 and reloads.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalritor.wymc.R;
@@ -38,6 +40,7 @@
     private ListView mListView;
     private CommAdapter<PublicDeviceInfo> mAdapter;
     private EmptyLayout mEmptyLayout;
+    private TextView mSummaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        mSummaryView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setVisibility(View.GONE);
+        // The header is added before setAdapter and is not selectable, so taps on it never reach
+        // the item listener.
+        mListView.addHeaderView(mSummaryView, null, false);
         mAdapter = new CommAdapter<PublicDeviceInfo>(mContext, new ArrayList<PublicDeviceInfo>(), R.layout.item_device_type) {
             @Override
             public void convert(ViewHolder holder, PublicDeviceInfo item) {
@@ -84,6 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // parent.getAdapter() wraps mAdapter together with the summary header, so the
+                // position is mapped back onto the tapped category rather than offset by one.
                 PublicDeviceInfo item = (PublicDeviceInfo) parent.getAdapter().getItem(position);
 
                 // The code passed here is the category key; the detail list sends it as its
@@ -117,6 +130,7 @@
                 // list.
                 setSuccEmptyView(list);
                 mAdapter.setData(list);
+                updateSummary(list);
             }
 
             @Override
@@ -139,6 +153,47 @@
     private void setErrorEmptyView() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(1);
+        mSummaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新列表头部的种类与设备合计
+     */
+    private void updateSummary(List<PublicDeviceInfo> list) {
+        if (list == null || list.size() == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        int total = countDevices(list);
+        String text = "共" + list.size() + "类设施";
+        if (total >= 0) {
+            text += "，" + total + "台设备";
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 合计各类设备数量，任一数量无法解析或为负数时返回-1
+     */
+    private int countDevices(List<PublicDeviceInfo> list) {
+        int total = 0;
+        for (PublicDeviceInfo item : list) {
+            if (item == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(item.count).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
     }
 
 
